The idle install job trusts whatever download is pending. It skips a version that an earlier run already handed to the installer, but it never checks whether that version is still newer than the app that is running. If the user updates by hand while a download waits for the device to become idle, the job goes on to install the same or an older version, which is pointless at best. The job should leave such a download alone and not record it as auto-installed. The background check must keep fetching exactly the releases it fetches today.

Two routines decide whether a version deserves work, and they do not ask the same questions. `checkAndDownloadUpdate` first requires `VersionChecker.isNewer(release.version, update.AppVersion.CURRENT)` and then compares the version with `lastAutoInstallVersion`. `installWhenIdle` takes the pair from `pendingDownload()` and makes only the second comparison. Once the version differs from the last one that was auto-installed, it logs "Installing" and goes on to save the version and install it.

The missing question matters because time passes between the two routines. The check compares the release with the version that runs at download time, and the install happens later, when the device is idle. In between, the user can install the same release or a later one by hand. The earlier comparison is then out of date, and nothing in the install routine repeats it. `lastAutoInstallVersion` does not help here, because it tracks what the install job handed over, and a manual update probably does not touch it.

Take a running version of 2.4.0, a pending download of 2.4.0 and a `lastAutoInstallVersion` of 2.3.0. Today 2.4.0 is not equal to 2.3.0, so the routine continues, records 2.4.0 and installs the version that is already there. With the new condition, `isNewer` is asked about 2.4.0 against 2.4.0, which should be false, so the routine returns before it logs or saves anything, and the stored value stays 2.3.0. If the pending download is 2.5.0 instead, it is newer than 2.4.0 and differs from 2.3.0, so the install goes ahead as it does now.

The smallest fix would be to copy the `isNewer` line into `installWhenIdle`. I prefer to put both conditions into one function, `isInstallCandidate`, and call it from both routines. The gap exists precisely because the two routines each spell out their own version of the same rule, and one of them left half of it out. With a single rule, the check cannot fetch something that the install job would refuse for the same running version and the same recorded version.

The function takes the version and the `lastAutoInstallVersion` flow, not a value that has already been read. That keeps the order the check has today: the comparison with the running version comes first, and the preference is read only when the release is newer. It needs an import of `Flow` and has to be a suspending function, which is fine because both callers already suspend. I declare the element type as nullable, so the parameter accepts the flow whether or not the preference can be empty. I take versions to be plain strings, which the existing comparisons suggest.

I considered deleting the outdated download in the install job as well, and decided against it. The task is to avoid a pointless install, and removing files is a separate responsibility that the downloader probably already covers with its own cleanup. Returning early also means an outdated version is never written to `lastAutoInstallVersion`, so that preference keeps its meaning of a version that was really handed over.

For the check, the outcome is the same in every case: a release that is not newer is skipped, a release equal to the recorded version is skipped, and anything else is downloaded. The check time is still saved before the decision. The header comment describes the install job as comparing only with the recorded version, so it has to mention the running version too. `UpdateScheduler` refers to the service class and `ServiceComponent` implements `UpdateEntryPoint`; neither is affected, since the new function lives in the private companion object.

A test should pin down the install routine with a pending version equal to the running one and with an older one, and expect neither an install nor a change to `lastAutoInstallVersion`. A newer pending version that differs from the recorded one should still be installed, and a newer one that equals it should still be skipped. For the check, one case for each of the two skip reasons is enough to show that sharing the rule has not altered what gets downloaded.

@@ -3,9 +3,10 @@
  * job id so onStopJob can cancel it. The check routine stops early when both auto-download and
  * auto-install are off. Otherwise it records the check time and downloads only a release that is
  * newer than the current version and was not already handed to the installer. With auto-install
- * on, it then schedules the install job. The install job takes the pending download and saves its
- * version as lastAutoInstallVersion before installing. Both routines compare against that version
- * to skip it later.
+ * on, it then schedules the install job. The install job takes the pending download and applies
+ * the same two conditions again, because the app may have been updated by other means since the
+ * download. It saves the version as lastAutoInstallVersion before installing, and both routines
+ * compare against that version to skip it later.
  */
 package com.sysalin.tv.updater
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import q0.CoroutineRunner
@@ -71,6 +73,19 @@
 
     private companion object {
 
+        /**
+         * Tells whether [version] is still worth downloading or installing. It must be newer than
+         * the running app, and it must not have been handed to the installer by an earlier run.
+         */
+        suspend fun isInstallCandidate(
+            version: String,
+            lastAutoInstallVersion: Flow<String?>,
+        ): Boolean {
+            if (!VersionChecker.isNewer(version, update.AppVersion.CURRENT)) return false
+            // The stored version is only read when the running app does not rule the version out.
+            return version != lastAutoInstallVersion.first()
+        }
+
         suspend fun checkAndDownloadUpdate(service: UpdateJobService, entryPoint: UpdateEntryPoint) {
             val component = entryPoint as AppComponent
             val prefs = component.updatePreferencesProvider.get()
@@ -87,10 +102,9 @@
             // The check time is saved before the version comparison, so it is recorded even when
             // no newer release exists.
             CoroutineRunner.runWith(prefs.ioContext) { prefs.saveLastCheckTime(now) }
-            if (!VersionChecker.isNewer(release.version, update.AppVersion.CURRENT)) return
-            val version = release.version
-            // A version that was already handed to the installer is not fetched again.
-            if (version == prefs.lastAutoInstallVersion.first()) return
+            // A release that is not newer, or that was already handed to the installer, is not
+            // fetched.
+            if (!isInstallCandidate(release.version, prefs.lastAutoInstallVersion)) return
             downloader.download(release) { }.getOrThrow()
             Log.d("UpdateJobs", "Downloaded ${release.version} in the background")
             if (autoInstall) {
@@ -107,7 +121,10 @@
             if (!prefs.autoInstallEnabled.first()) return
             // Returns early when no download is pending.
             val (version, apk) = component.updateDownloaderProvider.get().pendingDownload() ?: return
-            if (version == prefs.lastAutoInstallVersion.first()) return
+            // The download was newer when it was fetched, but the user may have updated the app by
+            // hand while it waited for the device to become idle. An outdated download is left
+            // alone and is not recorded as auto-installed.
+            if (!isInstallCandidate(version, prefs.lastAutoInstallVersion)) return
             Log.d("UpdateJobs", "Installing $version while the device is idle")
             // The version is saved before the install starts, so later runs skip it even if this
             // install fails.
